Screens that host the wheel widget cannot say which entries it should open on. Binding data loads the lists and shows the picker, so a user returning to an earlier choice has to scroll back to it.

Let callers give a starting position for the first wheel and, optionally, the second. It should apply to every later binding, including after the picker is rebuilt, and move the wheels at once if data is already bound. Positions outside the lists should land on the nearest existing entry. Screens that never give a position must behave as they do now.

Today bindItems does two things when a picker exists: it hands the items and the second level to setPicker, then calls show. Nothing in its parameters or around it speaks about where the wheels should stand. The widget has a callback for reporting a choice but no counterpart for putting one back, so a screen that remembers an earlier answer has no way to express that through the widget itself.

There is a way round it, because picker is a public property and a caller could call the library's setSelectOptions on it directly. That is awkward, since the picker is null until one of the two builder functions has run, and each builder swaps it for a new one. A position given to the old picker goes away with it. The caller would also have to check the position against the lists by hand. The widget knows when the picker changes and which lists were bound, so it is the right owner.

The obvious alternative is two more parameters on bindItems. I prefer a separate function. A position set on the widget can be given before or after binding, survives a rebuild, and leaves the existing signature alone, which matters for any Java caller passing all three arguments. The second position defaults to 0, and I add JvmOverloads so that Java code can leave it out too.

The position is nullable and starts as null, rather than starting as a pair of zeros. The difference is real: if some screen already calls setSelectOptions on the public picker and then binds, forcing zeros would overwrite its choice. With null, bindItems makes the same setPicker and show calls as now and no setSelectOptions call at all. Only screens that opt in get the new behaviour.

Clamping needs the lists, so the widget has to remember what it last bound. Take three first-level items whose second-level lists have 2, 4 and 1 entries. Today binding them passes no position, so the wheels open wherever the picker itself stands, presumably the first entries. With a start of 1 and 3, the first index stays 1 because the last index is 2, the second stays 3 because that list has four entries, and the picker receives 1 and 3.

With a start of 5 and 3 on the same data, the first index comes down to 2. The second must then be judged against the list under item 2, not under the position that was asked for; that list has one entry, so 3 becomes 0 and the picker receives 2 and 0. Negative values go to 0. An empty or absent second level also gives 0, because its last index is -1 and the lower bound is applied last.

Rebinding has a trap. The picker probably holds the last position it was given and applies it again inside setPicker. If a long list was bound at index 5 and a list of three follows, that stale 5 could reach the new data before my clamped value does, and looking up a second-level list at 5 would probably fail. So when a start position is set, bindItems first sends the picker back to 0 and 0, then loads the lists, then applies the clamped position. Setting the clamped value before the load would only move the same risk to the old lists.

The remembered lists must not outlive the picker they were loaded into. If they did, giving a position between a rebuild and the next bindItems would address a picker that has no data. I could clear them in both builder functions, but picker can also be assigned from outside, so I put the clearing in its setter, where every assignment passes. The start position is deliberately not cleared there, because a caller who switches to the white background has to bind again anyway and would expect the same opening entries.

Once data is bound, giving a position moves the wheels immediately through the same helper that bindItems uses, so there is one place where clamping happens. If nothing is bound, the helper returns early and the position waits. One thing I still have to check is whether moving the wheels from code makes the library raise its change event; I expect it is raised only for scrolling by hand. The select and change listeners are constructed with this widget, and nothing they are given changes.

Three comments need to keep pace. The file header describes what bindItems does, the bindItems comment says it fills and shows, and the setWhiteBg comment says bound items are not carried over. That last statement stays true, but it should now add that the start position is kept, or a reader would assume both are lost.

Tests should pin the two worked examples, a negative position, and a null second level. They should also cover a bind at a high index followed by a shorter list, a position given after binding, and one given after a rebuild but before the next bindItems, which must reach the picker only when data arrives. The most important case is the quiet one: with no start position, setSelectOptions is never called.

@@ -2,7 +2,8 @@
  * Hosts a wheel-style options picker from the pickerview library inside this FrameLayout instead
  * of a separate window, by pointing the picker's decorView at the widget itself. initPicker or
  * setWhiteBg must run first to build the picker, and calling either one again replaces it.
- * bindItems then loads the first two wheel levels and shows the picker. Selection and change
+ * bindItems then loads the first two wheel levels and shows the picker, opening on the entries
+ * given to setStartPosition if a caller has set any. Selection and change
  * events go to listener objects that are given this widget, and onOptionsSelected is the callback
  * slot a caller fills.
  */
@@ -31,6 +32,19 @@
      * Stays null until initPicker or setWhiteBg runs, so until then bindItems does nothing.
      */
     var picker: OptionsPickerView<String>? = null
+        set(value) {
+            field = value
+            // The lists were loaded into the old picker, the new one has no data yet.
+            boundItems = null
+            boundData2 = null
+        }
+
+    // The lists last loaded into the current picker, null while it has none.
+    private var boundItems: List<String>? = null
+    private var boundData2: List<List<String>>? = null
+
+    // First and second wheel position as the caller gave them, null if none was ever given.
+    private var startPosition: Pair<Int, Int>? = null
 
     @JvmField
     var onOptionsSelected: ((Int, Int, Int) -> Unit)? = null
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Fills the wheels with the given data and shows the picker.
+     * Fills the wheels with the given data and shows the picker. If setStartPosition was called,
+     * the wheels open on that position, otherwise the picker decides where they stand.
      * The third level is not used; its wheel stays empty and hidden.
      */
     fun bindItems(
@@ -68,11 +83,44 @@
         data3: List<List<List<String>>>? = null
     ) {
         picker?.let { picker ->
+            // The picker may still hold a position past the end of the new lists, so it goes
+            // back to the first entries before they are loaded.
+            if (startPosition != null) {
+                picker.setSelectOptions(0, 0)
+            }
             picker.setPicker(items, data2, null)
+            boundItems = items
+            boundData2 = data2
+            applyStartPosition()
         }
         picker?.let { picker ->
             picker.show()
         }
+    }
+
+    /**
+     * Sets the entries the first and second wheel open on, counted from 0. The position is used by
+     * every later bindItems call, and moves the wheels at once if items are already bound.
+     * A position outside the bound lists lands on the nearest existing entry.
+     */
+    @JvmOverloads
+    fun setStartPosition(first: Int, second: Int = 0) {
+        startPosition = Pair(first, second)
+        applyStartPosition()
+    }
+
+    private fun applyStartPosition() {
+        val (first, second) = startPosition ?: return
+        val items = boundItems ?: return
+        val firstIndex = nearestIndex(first, items)
+        // The second wheel shows the list that belongs to the entry really selected in the first.
+        val secondItems = boundData2?.getOrNull(firstIndex).orEmpty()
+        picker?.setSelectOptions(firstIndex, nearestIndex(second, secondItems))
+    }
+
+    // An empty list gives 0.
+    private fun nearestIndex(position: Int, list: List<String>): Int {
+        return position.coerceAtMost(list.lastIndex).coerceAtLeast(0)
     }
 
     fun setOnOptionsSelected(onOptionsSelected: (Int, Int, Int) -> Unit) {
@@ -81,7 +129,8 @@
 
     /**
      * Builds a new picker with a white background and replaces the picker. Items bound to the old picker
-     * are not carried over, so call bindItems after this.
+     * are not carried over, so call bindItems after this. A position given to setStartPosition is
+     * kept and applies to that call.
      */
     fun setWhiteBg() {
         val context = this.context
